The rideables client spells out the same request plumbing for almost every endpoint. Each method repeats the last-mile path root and the HTTP method, then builds and executes the call itself, so the name, path and payload that set an endpoint apart are hard to pick out, and a new endpoint means copying all of it. State the shared parts once. Every request sent, and every public signature, must stay exactly as it is.

Each public method here goes through the private `call` helper, but that helper only forwards its arguments to `lastMileCall` with `client` filled in. Everything else is left to the methods. All seven write the `/v1/last-mile/` root into their path, all seven name a `Method`, and all seven finish with `.build().execute()`. What really differs between `cancelReservation` and `endRide` is a name, a decoder and a path ending, and those sit in the middle of a line that is otherwise the same.

I want two private helpers, `get` and `post`, that run a complete call and return `Single<NetworkResult<V, BikeShareMigrationApiError>>`. That is already the shape of every public return type, with `V` taken from the decoder, so the public signatures can stay as they are. The root belongs one level lower, in `call`, because all the endpoints share it, including the one that cannot use `get`.

That one is `getRideables`. It adds the `category` and `id` query parameters between creating the call and building it, so it needs the unfinished builder. I could give `get` a map of query parameters, but only one endpoint would use it, and I would have to decide how null values travel through it. Callers do pass null for one or the other: a lookup by type passes no id, and a lookup by id passes no category. Leaving `getRideables` on `call` with its own chain keeps that handling untouched. I also considered putting the root into `lastMileCall`, but that function is internal and other code in the module probably hands it full paths, so it should keep receiving a full path.

Two examples show that the requests do not change. Today `reserve("r1")` passes `/v1/last-mile/rides`, `Method.POST` and a map of 1 to `r1` to `lastMileCall`. With the helpers, `reserve` gives `post` the path `rides` and the same map, `call` turns the path into `/v1/last-mile/rides`, and `lastMileCall` gets the same arguments. For `cancelReservation()` the path `rides/cancel` becomes `/v1/last-mile/rides/cancel`, and the fields are still an empty map, now supplied by the default in `post`.

The new risk is the relative path. If someone writes `/rides` out of habit, the result is `/v1/last-mile//rides`, so the comment on `call` should say that the path is relative to the root. The other cost is that searching the code for a full URL path no longer finds the method. I accept that, because the endings are still literal strings beside the endpoint names. The payload maps keep their explicit field numbers; numbering arguments by position would be shorter, but it would hide which number each value is sent under.

A test should use a fake `CallBuilderFactory` and pin down the HTTP path and method for each of the seven endpoints. It should also check the fields of `reserve` and `reportIssue`, and that `getRideables` still passes both query parameters when one of them is null.

@@ -16,30 +16,42 @@
 
     /** The free vehicles of the category, or (with an id) that one vehicle. */
     fun getRideables(category: String?, id: String?): Single<NetworkResult<RideablesResponseDTO, BikeShareMigrationApiError>> =
-        call("GetRideables", LastMileDecoder.RIDEABLES, "/v1/last-mile/rideables", Method.GET)
+        call("GetRideables", LastMileDecoder.RIDEABLES, "rideables", Method.GET)
             .addQueryParameter(category, "category").addQueryParameter(id, "id").build().execute()
 
     fun getServiceAreas(): Single<NetworkResult<ServiceAreasResponseDTO, BikeShareMigrationApiError>> =
-        call("GetServiceAreas", LastMileDecoder.SERVICE_AREAS, "/v1/last-mile/service-areas", Method.GET).build().execute()
+        get("GetServiceAreas", LastMileDecoder.SERVICE_AREAS, "service-areas")
 
     fun getCurrentRide(): Single<NetworkResult<LastMileRideDTO, BikeShareMigrationApiError>> =
-        call("GetCurrentRide", LastMileDecoder.RIDE, "/v1/last-mile/rides/current", Method.GET).build().execute()
+        get("GetCurrentRide", LastMileDecoder.RIDE, "rides/current")
 
     fun reserve(rideableId: String): Single<NetworkResult<LastMileRideDTO, BikeShareMigrationApiError>> =
-        call("Reserve", LastMileDecoder.RIDE, "/v1/last-mile/rides", Method.POST, mapOf(1 to rideableId)).build().execute()
+        post("Reserve", LastMileDecoder.RIDE, "rides", mapOf(1 to rideableId))
 
     fun cancelReservation(): Single<NetworkResult<LastMileRideDTO, BikeShareMigrationApiError>> =
-        call("CancelReservation", LastMileDecoder.RIDE, "/v1/last-mile/rides/cancel", Method.POST).build().execute()
+        post("CancelReservation", LastMileDecoder.RIDE, "rides/cancel")
 
     fun endRide(): Single<NetworkResult<EndRideResponseDTO, BikeShareMigrationApiError>> =
-        call("EndRide", LastMileDecoder.END_RIDE, "/v1/last-mile/rides/end", Method.POST).build().execute()
+        post("EndRide", LastMileDecoder.END_RIDE, "rides/end")
 
     /** Files the rider's description of an issue on the ride. */
     fun reportIssue(rideId: String, description: String): Single<NetworkResult<Unit, BikeShareMigrationApiError>> =
-        call("ReportIssue", LastMileDecoder.NONE, "/v1/last-mile/issues", Method.POST, mapOf(1 to rideId, 2 to description)).build().execute()
+        post("ReportIssue", LastMileDecoder.NONE, "issues", mapOf(1 to rideId, 2 to description))
 
+    private fun <V> get(name: String, decoder: DecodableMessage<V>, path: String): Single<NetworkResult<V, BikeShareMigrationApiError>> =
+        call(name, decoder, path, Method.GET).build().execute()
+
+    private fun <V> post(
+        name: String,
+        decoder: DecodableMessage<V>,
+        path: String,
+        fields: Map<Int, String> = emptyMap()
+    ): Single<NetworkResult<V, BikeShareMigrationApiError>> =
+        call(name, decoder, path, Method.POST, fields).build().execute()
+
+    /** Starts a call that can still take query parameters; [path] is relative to /v1/last-mile/, without a leading slash. */
     private fun <V> call(name: String, decoder: DecodableMessage<V>, path: String, method: Method, fields: Map<Int, String> = emptyMap()) =
-        lastMileCall(client, name, decoder, path, method, fields)
+        lastMileCall(client, name, decoder, "/v1/last-mile/$path", method, fields)
 }
 
 /** Builds a call of the last-mile ride endpoints: the request named [name] with [fields], at [path]. */
